The delivery address list always shows every address it was given. A customer with many saved addresses has to scroll through all of them to find one. Let the screen narrow the rows with a search text, set on the adapter as `filterText`. The text should match the address, apartment, name, postal code or phone number, ignoring letter case, whitespace and hyphens. An empty text shows everything, as today. The chosen address must survive filtering, and new data must respect the current text. A row whose postal code cannot be formatted must show blank postal text, never another address's.

The adapter keeps one list, `types`, and uses it both as the data it was given and as the rows on screen. `setData` clears and refills it, `getItemCount` returns `types.size`, and `onBindViewHolder` binds `types[position]`. There is therefore no way to show a subset without discarding the rest. A screen that wants a search box would have to keep its own full copy and call `setData` with a reduced list on every keystroke.

I separate the two roles. `types` stays the full set, and a new `visibleTypes` holds the rows to draw. Both the count and the binding have to move to `visibleTypes` together, because a count from one list and an index into the other would either run past the end or bind the wrong address. The visible list is recomputed in exactly two situations: when the data changes and when the text changes.

The text becomes a settable property, `filterText`, rather than a constructor parameter. The delivery fragment creates the adapter with only a trailing lambda, and the text changes while the screen is open, so a property fits better and leaves that call alone. Setting it calls `notifyDataSetChanged`, since the set of rows may change completely. `setData` still does not notify, as its comment states. The fragment already calls `notifyDataSetChanged` itself, so I only make `setData` refresh `visibleTypes`. With the default empty text, every address passes in its original order, and existing callers get the same rows.

For matching, I compare against separate keys instead of one long string: prefecture, city and street joined, then the apartment, the last and first name joined, the postal code and the phone number. Joining the parts of the address lets someone type across the boundary between city and street. Keeping the other fields apart prevents a false hit that starts at the end of a postal code and continues into a phone number. Whitespace and hyphens are dropped from both the query and the keys, because people type postal codes and phone numbers with or without them. The cost is that a street number such as "1-23" also matches "12-3", which is acceptable for a search that only narrows a list. Full-width digits are not converted to half-width ones.

Take two addresses, the first with last name Sato and postal code "1500001", the second with last name Tanaka and postal code "530000". Today `getItemCount` returns 2 whatever the user is looking for. With `filterText` set to "150-0001", the query key becomes "1500001", only Sato's address contains it, `getItemCount` returns 1 and position 0 binds Sato. With "tanaka", the count is also 1, but position 0 now binds the second address.

That second case exposes a weakness in `onBind`. The postal text is written only when the code has 7 characters, and the existing comment says other lengths leave the text as it was. If the holder that showed Sato's row is reused for Tanaka's 6-character code, it keeps Sato's postal code next to Tanaka's address. Filtering makes such a rebind ordinary, so I blank `binding.postal.text` before the length check and correct the comment. The visible consequence is that a code of another length now always gives blank postal text, even if the layout supplies some default.

The selection needs no extra handling. It lives in `shippingAddressSelected`, and neither the filter nor the refresh writes to it, so hiding the chosen row does not lose the choice. This means the screen can hold a selected address that is not currently displayed, which I prefer to silently dropping a delivery address because someone typed a letter. A query made only of spaces or hyphens reduces to an empty key and shows every address.

A test should pin down that an empty text keeps all rows in order, that "150-0001" finds "1500001", that matching ignores case, and that calling `setData` while a text is set shows only matching new addresses. It should also check that `itemSelected` is unchanged after its row is filtered out, and that a holder rebound from a 7-character code to a 6-character one has blank postal text.

@@ -28,6 +28,19 @@
 
     private var shippingAddressSelected: ShippingAddress? = null
     private var types = mutableListOf<ShippingAddress>()
+    private var visibleTypes = listOf<ShippingAddress>()
+
+    /**
+     * Narrows the rows to entries whose address, apartment, name, postal code or phone number
+     * contains this text. Letter case, whitespace and hyphens are ignored, and an empty text shows
+     * every entry. Setting it redraws the list and leaves the selected address as it is.
+     */
+    var filterText: String = ""
+        set(text) {
+            field = text
+            updateVisibleTypes()
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the held addresses with the entries of data but does not notify the adapter, so the
@@ -38,6 +51,30 @@
         data.forEach {
             types.add(it)
         }
+        updateVisibleTypes()
+    }
+
+    private fun updateVisibleTypes() {
+        val wanted = searchKey(filterText)
+        visibleTypes = types.filter { item ->
+            wanted.isEmpty() || searchKeys(item).any { it.contains(wanted, ignoreCase = true) }
+        }
+    }
+
+    private fun searchKeys(item: ShippingAddress): List<String> {
+        return listOf(
+            searchKey(item.prefectureName + item.city + item.streetAddress),
+            searchKey(item.apartmentName),
+            searchKey(item.lastName + item.firstName),
+            searchKey(item.postalCode),
+            searchKey(item.phoneNumber)
+        )
+    }
+
+    // Postal codes and phone numbers may be typed with or without separators, so both sides of the
+    // comparison drop them.
+    private fun searchKey(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() || it == '-' }?.toString() ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,13 +91,13 @@
     }
 
     override fun getItemCount(): Int {
-        return types.size
+        return visibleTypes.size
     }
 
 
     override fun onBindViewHolder(holderraw: RecyclerView.ViewHolder, position: Int) {
         when (holderraw) {
-            is DeliveryMethodHolder -> holderraw.onBind(types[position])
+            is DeliveryMethodHolder -> holderraw.onBind(visibleTypes[position])
         }
     }
 
@@ -113,7 +150,9 @@
                 item.lastName, item.firstName
             )
             // Only a 7-character code is split and formatted, e.g. "1234567" is passed as "123"
-            // and "4567". Codes of any other length leave the postal text as it was.
+            // and "4567". Codes of any other length show no postal text, because a reused holder
+            // may still carry the postal text of another address.
+            binding.postal.text = ""
             if (item.postalCode.length == 7) {
                 binding.postal.text = context.getString(
                     R.string.edsdk_display_postal_code,
